Two helpers in StringUtils, bytesToHex and split, repeat the same step in both arms of a branch, and split also carries a condition that can never be false. That makes simple loops hard to follow and easy to change in only one arm. Simplify both so each step is written once. Every caller must get exactly the results it gets today.

In bytesToHex, each byte becomes a hex string in temp. When temp has one character, the code appends a pad and then temp; otherwise it appends temp alone. The only real difference between the arms is the pad, yet the append of temp stands in both. In split, the loop finds the token and, whether pos is 0 or larger, cuts text to what follows the token, with the same substring expression in each arm. The inner check for pos >= 1 is always true there, because -1 has already left the loop and 0 went to the other arm. So three levels of nesting express one question: is there anything in front of the token?

For bytesToHex I keep the condition and the pad line as they are and let the append of temp follow the condition unconditionally. I could pad through a format call instead, but that would replace the existing pad expression and the way digits are produced, which is more than this cleanup needs.

For split I walk the text with a start index rather than reassigning the parameter. Merely hoisting the shared substring out of the two arms would also remove the repetition, but the loop would still shorten text on every pass and need its break in the middle. With an index, the loop condition says when it ends, a piece is added only when pos is greater than start, and the advance past the token is written once. I leave regex splitting alone: String.split reads its argument as a pattern, and it would keep empty pieces that this loop drops.

Take split on "a,,b" with ",". Today pos is 1, "a" is added and text becomes ",b"; then pos is 0 and text becomes "b"; no token is left, so "b" is added. With the index, pos 1 exceeds start 0, "a" is added and start becomes 2; the next pos is 2, equal to start, so nothing is added and start becomes 3; the rest is "b". Both give "a" and "b". For bytesToHex, 0x0A gives "a", so the pad and then "a" are appended before and after; 0xAB gives "ab", appended once without a pad.

The tail of split needs care: the remainder still goes through the same isEmpty call, so whatever that drops at the end today stays dropped, while pieces between tokens are still added without that check. Text without any token leaves start at 0, so the rest is the whole text. Overlaps also agree: "aaa" split on "aa" leaves "a" either way. FeatureFlags uses split and DeviceInfoUtil passes a MAC address to bytesToHex; neither signature changes, so neither caller has to. Tests should pin leading, doubled and trailing tokens, a blank middle piece, a blank tail, and hex output for an array mixing one-digit and two-digit bytes.

@@ -40,10 +40,8 @@
             String temp = Integer.toHexString(aByte & 0xFF);
             if (temp.length() == 1) {
                 sb.append(decodeString("", 106));
-                sb.append(temp);
-            } else {
-                sb.append(temp);
             }
+            sb.append(temp);
             sb.append(decodeString("", 20));
         }
         return String.valueOf(sb.substring(0, sb.length() - 1));
@@ -81,23 +79,18 @@
         if (text.equals(token)) {
             return result;
         }
-        while (true) {
-            int pos = text.indexOf(token);
-            if (pos == -1) {
-                break;
+        int start = 0;
+        int pos = text.indexOf(token);
+        while (pos != -1) {
+            if (pos > start) {
+                result.add(text.substring(start, pos));
             }
-            if (pos == 0) {
-                text = text.substring(pos + token.length());
-            } else {
-                if (pos >= 1) {
-                    String s = text.substring(0, pos);
-                    result.add(s);
-                    text = text.substring(pos + token.length());
-                }
-            }
+            start = pos + token.length();
+            pos = text.indexOf(token, start);
         }
-        if (!isEmpty(text)) {
-            result.add(text);
+        String rest = text.substring(start);
+        if (!isEmpty(rest)) {
+            result.add(rest);
         }
         return result;
     }
